The task that loads JSON pages from the server always asks for exactly 10 items per page. Screens that need a longer first page, or a small preview of a list, cannot ask for anything else. They either make several requests or throw away results. Callers should be able to choose how many items a page holds when they start a request. Existing callers should keep getting 10 per page exactly as now. A page size of zero or less makes no sense and should be refused at once, not sent to the server.

Today the task builds its request URL by joining the base address, the caller's queryString, "page=" with pageNumber, and "&limit=" with a literal 10, then the app code. The comment above that line says so outright: the page size is fixed at 10. The constructors take a page number but nothing about page size, so no caller can change it.

That is a real gap for a class whose whole job is paged fetching. The server already takes a limit parameter, and the value 10 is simply hard-wired on the client side. A screen that wants 25 rows has to chain three requests and cut the last one short. A dashboard that wants 3 items has to download 10 and drop 7. Both are awkward, and both are easy to fix at the one place where the URL is built.

I want a per-request page size, held in a new field pageLimit next to pageNumber and requestFor. I also want a public constant DEFAULT_PAGE_LIMIT with the value 10, so the old behaviour has a name rather than a magic number. The URL then uses pageLimit where the literal 10 stands now, and the comment above it is rewritten to describe the new rule instead of claiming the size is fixed.

For the API surface I add a constructor that takes everything the listener constructor takes, plus a trailing int pageLimit. The existing listener constructor becomes a one-line delegation that passes DEFAULT_PAGE_LIMIT. The listener-less constructor becomes a delegation with a null listener and the default limit, which is exactly what it does now: it never assigned listener, so the field stayed null. I also add a listener-less variant with a pageLimit so both families of constructor can choose a size.

I considered a setter instead, something called after construction and before execute. The fields here are all set once in the constructor and never touched again. A setter would let the size change after execute has already been called, when doInBackground may already be reading it on another thread. Constructor arguments fit the existing style and avoid that. Overloading also keeps every current call compiling unchanged.

I have to check that the new overloads cannot make existing calls ambiguous. The listener constructor has the shape Context, OnTaskCompleted, String, int, String, int. The new listener-less variant has Context, String, int, String, int, int. A six-argument call with an OnTaskCompleted second argument cannot match the second shape, because its third argument is a String and not an int. A literal null in second place still resolves only to the listener form for the same reason. The seven-argument forms have only one candidate each. So calls such as the ones in ServerCallsTest, new ReadJsonDataFromServer(app, answer, "app/liststates.php?", 2, "", 19), still resolve to the listener constructor and now request limit=10 through the default, the same as before.

For validation, the new full constructor throws IllegalArgumentException when pageLimit is zero or negative, with the bad value in the message. A limit of 0 or -5 in the URL would at best return an empty page. At worst the server would read it in some way nobody expects. Failing on the caller's thread at construction time makes the mistake obvious. Swallowing it is not an option anyway: doInBackground catches every exception and returns an empty string, so a bad value found there would be hidden. I do not put an upper bound on it. What maximum the server accepts is probably a server-side decision, and guessing one here would be arbitrary. Since every other constructor delegates to the validating one, the check covers all entry points, and the defaults pass it trivially.

Take queryString "list?cat=2&" and page 3. Under the present lines the URL is the base plus list?cat=2&page=3&limit=10&app_code=YOUR_APP_CODE. Under the new lines, through any of the old constructors, it is identical, because pageLimit is DEFAULT_PAGE_LIMIT, which is 10. Through the new constructor with pageLimit 25 it becomes ...list?cat=2&page=3&limit=25&app_code=YOUR_APP_CODE. With pageLimit 0 the constructor throws before execute can be called, and no request is made.

Nothing else changes. onPreExecute and onPostExecute do not touch paging. The progress dialog, the requestFor passed back to the listener, and the empty-string result on any failure all stay as they are. The Log.d of the URL will now show the chosen limit, which helps when checking what a screen asked for. The base address, the parameter names and their order stay the same, so the server sees the same protocol.

A test should pin down three things. The existing six-argument calls still produce limit=10. A seven-argument call with, say, 5 produces limit=5 in the requested URL, which can probably be checked through the same server-call harness the current test already uses, or by reading the logged URL. Constructing with 0 or a negative limit throws IllegalArgumentException, and the listener is never called.

@@ -19,10 +19,27 @@
     Context context;
     String queryString,progressMsg;
     int pageNumber,requestFor;
+    // Number of items asked for per page; sent to the server as the limit parameter.
+    int pageLimit;
+    /**
+     * Page size used by the constructors that take no page limit.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
     private ProgressDialog progressDialog;
     public OnTaskCompleted listener = null;
 
     public ReadJsonDataFromServer(Context context, OnTaskCompleted listener,String queryString,int pageNumber,String progressMessage,int requestFor){
+        this(context,listener,queryString,pageNumber,progressMessage,requestFor,DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but asks the server for pageLimit items per page instead of
+     * DEFAULT_PAGE_LIMIT. pageLimit must be greater than zero.
+     */
+    public ReadJsonDataFromServer(Context context, OnTaskCompleted listener,String queryString,int pageNumber,String progressMessage,int requestFor,int pageLimit){
+        if(pageLimit<=0){
+            throw new IllegalArgumentException("pageLimit must be greater than zero: "+pageLimit);
+        }
         this.context=context;
 
         this.listener=listener;
@@ -30,18 +47,22 @@
         this.queryString=queryString;
         this.progressMsg=progressMessage;
         this.requestFor=requestFor;
+        this.pageLimit=pageLimit;
     }
 
     /**
      * Leaves listener null, so the fetched text is dropped after the dialog closes.
      */
     public ReadJsonDataFromServer(Context context,String queryString,int pageNumber,String progressMessage,int requestFor){
-        this.context=context;
+        this(context,null,queryString,pageNumber,progressMessage,requestFor,DEFAULT_PAGE_LIMIT);
+    }
 
-        this.pageNumber=pageNumber;
-        this.queryString=queryString;
-        this.progressMsg=progressMessage;
-        this.requestFor=requestFor;
+    /**
+     * Leaves listener null like the constructor above, but asks for pageLimit items per page.
+     * pageLimit must be greater than zero.
+     */
+    public ReadJsonDataFromServer(Context context,String queryString,int pageNumber,String progressMessage,int requestFor,int pageLimit){
+        this(context,null,queryString,pageNumber,progressMessage,requestFor,pageLimit);
     }
 
     @Override
@@ -65,9 +86,9 @@
 
             // queryString is joined straight to "page=", so it must end with ? or &. For example,
             // "list?cat=2&" with page 3 gives ...list?cat=2&page=3&limit=10&app_code=... The page
-            // size is fixed at 10.
+            // size is pageLimit, which is DEFAULT_PAGE_LIMIT (10) unless the caller passed one.
             String queryLink = "http://cp.farmnews.example/"+queryString+ "page=" + pageNumber + "&limit="
-                    + 10 + "&app_code=" + apiCode;
+                    + pageLimit + "&app_code=" + apiCode;
             Log.d(DatabaseUtil.TAG, "url: " + queryLink);
 
             //Get json string from url
